The confirmation panel treats clearing every pairing exactly like clearing one vehicle: a single tap on the confirm pill runs the action. Clearing everything affects all vehicles at once, and the pill sits right beside another button, so one stray tap is too cheap. When no vehicle name is given, the panel should ask the user to tick an explicit acknowledgement first. Until then the confirm pill should look inactive, be announced as disabled and do nothing when tapped. Clearing a single named vehicle must keep working with one tap and look as it does now, and existing callers must not need changes.

The confirmation body decides its scope from one value, `vehicleName`, which is `third` cast to `String?`. The comment above that line says that a null name means all pairings are cleared. The confirm pill already uses the same test to pick its label, so the panel knows which of the two operations it is confirming. Apart from choosing the title and body text, it does nothing further with that knowledge: the callback, the selected look and the danger border are identical in both cases.

That is the weakness I want to address. Clearing one named vehicle and clearing every vehicle differ a lot in consequence, yet the second costs the same single tap as the first. The pill is also drawn selected from the first frame, and only a 12 dp spacer separates it from the pill before it. A label that reads "清除全部" instead of "清除该车机" is easy to miss for someone who has used the single-vehicle form before.

Two designs suggest themselves. One is to arm the pill on the first tap and run the callback on the second. It needs little space, but a quick double tap defeats it, and it probably also needs a timeout so that the pill does not stay armed. The other is a checkbox row that has to be ticked before the pill works. The checkbox puts the two taps in different positions and lets the row state the consequence in words, so I choose that one.

I also consider a constructor parameter that lets callers ask for the acknowledgement. It would only repeat information that is already present, because a null `label` is what selects the clear-all form. It would also leave today's callers without the protection until each of them opts in. Deriving the behaviour from `vehicleName` keeps the constructor signature as it is and covers every place that builds this variant with a null label. The KDoc of that constructor should mention the rule, since a caller will notice that `onConfirm` can no longer fire straight away.

The state is a boolean held with `remember(vehicleName) { mutableStateOf(false) }`. The key matters: if the same position in the composition is reused for a different target, the acknowledgement starts again at false. I do not key on the `onConfirm` callback, because a caller may well allocate a new lambda on every recomposition, and that would silently untick the box. I use plain `remember` and not a saveable variant, because losing the tick when the activity is recreated errs on the safe side.

From that state I derive `confirmAllowed` as `vehicleName != null || acknowledged.value`. Everything that changes on the pill reads this one value, so its look, its semantics and its click behaviour cannot disagree. For a named vehicle the left operand is already true, so the acknowledgement has no influence there, and the row itself is only emitted when `vehicleName` is null.

Take a null label as the first example. Under the present lines the pill shows "清除全部", is selected with the danger border, and the first tap invokes `onConfirm`. Under the new lines `acknowledged.value` starts as false, so `confirmAllowed` is false, the pill is unselected with the outline border, and a tap runs a lambda whose condition fails. After the user ticks the row, `confirmAllowed` becomes true, the panel recomposes with the danger look, and the next tap invokes `onConfirm` once.

Take the label "Car A" as the second example. Today the pill shows "清除该车机", is selected, and one tap invokes `onConfirm`. With the change `confirmAllowed` is true from the first composition, no acknowledgement row appears, the colours resolve to the same `onDanger` and `danger()` values, and one tap still invokes `onConfirm`. The callback is now wrapped in a small lambda, but for this case the wrapper only forwards the call.

`HapticPill` is called here with a label, a callback, a modifier, `selected` and two colours. Whether it also accepts an enabled flag has to be checked, and I do not want to rely on a parameter that this call does not already use. So I block the action in the callback and mark the pill through its modifier with `semantics { disabled() }`, which lets a screen reader announce the blocked state. One limitation is that the pill probably still gives its haptic tick when a blocked tap lands on it. I accept that, because the dimmed look and the hint in the row explain why nothing happens.

The cast of `first` needs some care. At present it is evaluated while the panel composes, so a slot of the wrong type fails at that point. If I moved the cast inside the click lambda, the failure would only surface when someone taps, and for the clear-all form only after ticking. I therefore bind `onConfirm` to the cast value just before the pill, which keeps the failure at composition time.

The row itself goes into a private composable so that the confirmation branch stays readable. The whole row is the toggle target through `toggleable` with `Role.Checkbox`, and the `Checkbox` inside gets a null `onCheckedChange`, so it only draws the state. That gives a wide touch area, which suits a confirmation people may answer in a car, and it avoids having two separate focusable controls for one decision. The checked colour uses the danger colour to match the pill that it unlocks.

Below the acknowledgement sentence I want a short hint that says why the pill is inactive. Removing the hint once the box is ticked would shorten the panel and shift the pills just as the user reaches for them. Instead the hint switches between two texts, both limited to one line in the same style, so the row keeps its height. The clear-all panel does become taller by this row, and how that fits on small or landscape screens still has to be checked wherever the panel is hosted.

One lifetime question remains. `remember` only forgets the tick when its key changes or the body leaves the composition. If the host removes the panel on cancel, which is probably the case, reopening it starts unticked. If a host merely hid the panel, the tick would survive until the next opening, so this is worth a look at the places that show the panel.

A Compose UI test should pin down both forms. With a null label, it should tap the confirm pill and assert that the callback count stays 0 and that the node is reported as disabled, then tick the row, tap again and expect a count of 1. It should also untick the row and check that the pill is blocked again. With the label "Car A", it should assert that no acknowledgement row exists and that a single tap yields a count of 1. A last case should change the label from null to a name and back to null while the panel stays composed, and expect the box to be unticked.

@@ -19,13 +19,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,7 +57,8 @@
     /**
      * Builds variant 3: onConfirm goes into first, onCancel into second and label into third,
      * matching the casts in the else branch, so reordering these arguments would put the confirm
-     * action on the cancel pill.
+     * action on the cancel pill. A null label means every pairing is cleared, and onConfirm then
+     * stays blocked until the user ticks the acknowledgement row.
      */
     constructor(label: String?, onCancel: () -> Unit, onConfirm: () -> Unit) :
         this(onConfirm, onCancel, label, 3)
@@ -61,6 +69,60 @@
      */
     constructor(savedAddress: String?, fallbackId: String?, editorState: MutableState<Boolean>) :
         this(fallbackId, editorState, savedAddress, 2)
+
+    /**
+     * Acknowledgement row shown before every pairing is cleared. The whole row is one toggle
+     * target, so the Checkbox gets a null onCheckedChange and only draws the state.
+     */
+    @Composable
+    private fun ClearAllAcknowledgement(
+        acknowledged: Boolean,
+        onAcknowledgedChange: (Boolean) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp)
+                .toggleable(
+                    value = acknowledged,
+                    role = Role.Checkbox,
+                    onValueChange = onAcknowledgedChange
+                )
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(
+                checked = acknowledged,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = AppColors.danger(),
+                    uncheckedColor = AppColors.textSecondary(),
+                    checkmarkColor = AppColors.LocalColorTokens.current.onDanger
+                )
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "\u6211\u5df2\u4e86\u89e3\uff0c\u6240\u6709\u8f66\u673a\u90fd\u9700\u8981\u91cd\u65b0\u914d\u5bf9",
+                    color = AppColors.textPrimary(),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                // The hint changes its text instead of disappearing, so ticking the row does not
+                // move the pills below it.
+                Text(
+                    text = if (acknowledged) {
+                        "\u73b0\u5728\u53ef\u4ee5\u6e05\u9664\u5168\u90e8"
+                    } else {
+                        "\u52fe\u9009\u540e\u624d\u80fd\u6e05\u9664\u5168\u90e8"
+                    },
+                    color = AppColors.textSecondary(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
 
     /**
      * Only the composables of the selected branch are emitted on each composition, and the scope
@@ -186,6 +248,11 @@
             else -> {
                 // A null vehicle name means all pairings are cleared.
                 val vehicleName = third as String?
+                // Clearing every pairing has to be acknowledged first, while a named vehicle can
+                // be confirmed at once. The key makes a panel reused for another target start
+                // unacknowledged.
+                val acknowledged = remember(vehicleName) { mutableStateOf(false) }
+                val confirmAllowed = vehicleName != null || acknowledged.value
                 Text(
                     text = if (vehicleName == null) {
                         "\u6e05\u9664\u5168\u90e8\u914d\u5bf9\u8eab\u4efd"
@@ -208,6 +275,9 @@
                     color = AppColors.textSecondary(),
                     style = MaterialTheme.typography.bodySmall
                 )
+                if (vehicleName == null) {
+                    ClearAllAcknowledgement(acknowledged.value) { acknowledged.value = it }
+                }
                 Spacer(modifier = Modifier.height(20.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -227,16 +297,25 @@
                         borderColor = AppColors.outline()
                     )
                     Spacer(modifier = Modifier.width(12.dp))
-                    // The confirm pill runs the callback in first and is drawn selected, with a
-                    // danger border and content colour taken from the current LocalColorTokens
-                    // value.
+                    // The confirm pill runs the callback in first. Once confirming is allowed it is
+                    // drawn selected, with a danger border and content colour taken from the current
+                    // LocalColorTokens value. Until then it is muted, reported as disabled, and a
+                    // tap on it does nothing. The cast stays outside the click lambda so that a
+                    // wrong type still fails during composition.
+                    val onConfirm = first as () -> Unit
                     CarComponents.HapticPill(
                         if (vehicleName == null) "\u6e05\u9664\u5168\u90e8" else "\u6e05\u9664\u8be5\u8f66\u673a",
-                        first as () -> Unit,
-                        Modifier.height(44.dp),
-                        selected = true,
-                        contentColor = AppColors.LocalColorTokens.current.onDanger,
-                        borderColor = AppColors.danger()
+                        { if (confirmAllowed) onConfirm() },
+                        Modifier
+                            .height(44.dp)
+                            .semantics { if (!confirmAllowed) disabled() },
+                        selected = confirmAllowed,
+                        contentColor = if (confirmAllowed) {
+                            AppColors.LocalColorTokens.current.onDanger
+                        } else {
+                            AppColors.textSecondary().copy(alpha = 0.5f)
+                        },
+                        borderColor = if (confirmAllowed) AppColors.danger() else AppColors.outline()
                     )
                 }
             }
